The UDP socket offers no way to send to a broadcast address. Sending to such an address through sendTo() requires the socket's broadcast permission, and on platforms where that permission starts off the send is rejected. There is nothing to turn it on, unlike reuse-address and the buffer sizes. Users doing discovery or LAN announcements need a way to request broadcast permission. It should work before connecting and should also take effect on a socket that already has a channel. It should be queryable, and it should survive disconnect and reconnect the way reuse-address does. Sockets that never ask for it must behave exactly as today.

Today configure() is the single place where socket options reach the underlying DatagramSocket. It sets non-blocking mode, applies SO_REUSEADDR from m_reuseAddress, requests the two buffer sizes and then reads the applied sizes back. Nothing touches SO_BROADCAST. sendTo() hands the buffer and destination straight to m_channel.send(). So if the destination is a broadcast address and the platform keeps SO_BROADCAST off, the channel probably throws a SocketException for a permission error. The caller has no setter to prevent that. The only workaround would be to reach into the channel, and the class keeps the channel private.

The natural model is the existing m_reuseAddress. It is a boolean field initialised in the constructor, stored by a setter, applied in configure() before bind, and not reset in disconnect(). I want the same lifecycle for a broadcast flag, m_broadcast. A caller sets it once and every connect() from then on applies it. Like reuse-address, it is a preference of the socket object, not of one channel, so disconnect() leaves it alone. Since disconnect() does not touch it, I do not need to change that method.

One difference from reuse-address matters. SO_REUSEADDR only affects a later bind, which is why the comment in configure() insists it be applied before binding. SO_BROADCAST only governs sends, so it can be changed on a socket that is already bound and connected. I therefore let setBroadcast() apply the value to m_channel.socket() right away when a channel exists, and keep it for configure() otherwise. Because DatagramSocket.setBroadcast() throws SocketException, an IOException, the setter declares IOException. I apply to the live channel first and store the field only after that succeeds. That way a failed attempt does not leave m_broadcast claiming a state the channel does not have.

The default needs care. Platforms do not agree on the initial value of SO_BROADCAST for a datagram channel. If configure() unconditionally called setBroadcast(m_broadcast) with the default false, it might switch broadcast off on a platform where it was on. Existing sockets, such as the RTP/RTCP pair that Session creates with new UDPSocket(m_thread, this), would then behave differently. To avoid that, configure() only calls setBroadcast(true) when the flag has been requested and otherwise leaves the platform default untouched. The live-channel path in the setter applies whatever value is passed, because there the caller is asking for that state explicitly. Passing false to a live channel is a deliberate request, not a default.

For the query side I add isBroadcast(), next to isConnected(). It returns the requested setting, not a value read from the socket. Reading back would mean another checked exception on a getter. It would also be meaningless when no channel exists, and a socket with no channel is exactly the case where the stored request matters. The javadoc says so plainly, so nobody reads false as proof that the platform has broadcast disabled.

The placement inside configure() is right after setReuseAddress and before the buffer-size requests. The order of these options does not matter to the platform. It must, however, come before connect() returns and before any send, and configure() already runs ahead of bind and connect in connect(). The sendTo() comment currently speaks only of connected channels rejecting other destinations. I extend it to say that a broadcast destination also needs broadcast enabled. A reader of sendTo() then learns where that failure comes from.

Consider an example on a platform where SO_BROADCAST starts off. A socket is created, connected with localAddress 0.0.0.0:5004 and a null remote, and sendTo() targets 255.255.255.255:5004. Under the present lines send() is rejected and the caller has no remedy. Under the new lines, a call to setBroadcast(true) before connect() makes configure() enable the option, and the same sendTo() goes out. Calling setBroadcast(true) after connect() enables it on the live channel at once. In a second case a caller never touches the option. The present and new lines then behave identically: configure() skips the new call, and isBroadcast() reports false.

Some edge cases remain. If connect() fails, it calls disconnect(), which clears the listener and buffer but not m_broadcast. A retry therefore still gets broadcast, matching how m_reuseAddress survives. A connected channel with broadcast enabled still cannot sendTo() a broadcast address other than its peer, because the connected-channel rule in sendTo() still applies. Broadcast permission does not lift that restriction. Receiving broadcasts needs nothing from this flag, so event() stays as it is.

A test should pin several things down. The default socket must not call setBroadcast at all during connect. setBroadcast(true) before connect must leave the bound socket's getBroadcast() true. setBroadcast on a connected socket must change the live option. isBroadcast() must keep its value across disconnect() and a fresh connect(). Where the platform permits, a sendTo() to a broadcast address with the flag set should complete without a SocketException.

@@ -85,6 +85,11 @@
   private boolean m_reuseAddress;
 
   /**
+   * Indicates if broadcast has been requested for this socket.
+   */
+  private boolean m_broadcast;
+
+  /**
    * Time socket was created.
    */
   private long m_createTime;
@@ -109,6 +114,7 @@
     m_rxBufferSize = RX_BUFFER_SIZE;
     m_rxAppBufferSize = RX_BUFFER_SIZE;
     m_reuseAddress = false;
+    m_broadcast = false;
 
     m_createTime = System.currentTimeMillis();
 
@@ -129,6 +135,12 @@
     // SO_REUSEADDR only affects a later bind, so connect() must call configure() before binding
     // the socket.
     m_channel.socket().setReuseAddress(m_reuseAddress);
+
+    // SO_BROADCAST is only switched on when requested; otherwise the platform default is left
+    // untouched so sockets that never ask for broadcast behave as before.
+    if (m_broadcast) {
+      m_channel.socket().setBroadcast(true);
+    }
 
     // These sizes are only requests: the platform may round or cap them, so the values actually
     // applied are read back below.
@@ -404,6 +416,19 @@
   }
 
   /**
+   * Returns whether broadcast has been requested for this socket.
+   * This is the requested setting, not a value read back from the
+   * platform socket.
+   *
+   * @return true if broadcast has been requested, false otherwise
+   */
+  public boolean isBroadcast() {
+
+    return m_broadcast;
+
+  }
+
+  /**
    * Returns whether this socket is connected.
    *
    * @return true if this socket is connected, false otherwise
@@ -439,7 +464,28 @@
   public void sendTo(ByteBuffer buffer, SocketAddress destAddress) throws IOException {
 
     // On a channel connected to a peer, sending to any other address is rejected by the channel.
+    // Sending to a broadcast address also requires broadcast to be enabled with setBroadcast.
     m_channel.send(buffer, destAddress);
+
+  }
+
+  /**
+   * Sets if the socket may send datagrams to broadcast addresses.
+   * Applied immediately if the socket already has a channel, and
+   * otherwise when connect() configures the channel.
+   *
+   * @param broadcast broadcast
+   * @exception IOException
+   */
+  public void setBroadcast(boolean broadcast) throws IOException {
+
+    // Unlike SO_REUSEADDR, SO_BROADCAST also affects a socket that is already bound, so an open
+    // channel is updated at once. The flag is only stored once the channel accepted it.
+    if (m_channel != null) {
+      m_channel.socket().setBroadcast(broadcast);
+    }
+
+    m_broadcast = broadcast;
 
   }
 
